The PM2.5 ranking screen crashes when the device index it was opened with does not point at an existing device. If the "position" extra is missing, the index is -1, and the first fetch in onResume looks up that entry anyway. The same happens if the device list has shrunk since the previous screen, or if there is no home. The list lookup then throws and the app dies. The screen should notice this before any request, and again on every refresh. It should tell the user the device information is no longer valid and close, as it already does when the server says the device changed.

Every fetch on this screen goes through getList. onResume calls it when Global_Data.chartList is null, and the refresh button calls it too. It starts with AppInforBean.homes.get(0).xiaoxins.get(position), which it uses twice to build the arguments of checkxiaoxin_exist. The value of position comes straight from getIntExtra("position", -1) in onCreate and is never checked. The field comment says as much: it is -1 when the extra is absent. The lookups assume three things: there is a first home, its device list exists, and the index lies inside that list. None of these is checked.

Take two examples. First, an intent without the extra: position is -1, so xiaoxins.get(-1) throws IndexOutOfBoundsException from inside onResume and the process crashes before the screen is drawn. Second, the index was 3 when the detail screen was opened, and the list has only three entries by the time the user taps refresh. That can happen if a device was removed elsewhere and the global list was reloaded. get(3) throws and takes the app down from a click handler. In both cases the better outcome is the behaviour the screen already has for a device that is no longer valid: show a toast and finish.

The two detail activities that open this screen build their intent with the charts class. They probably always put a valid index in the extra. That is still only true at the moment of the tap, because AppInforBean.homes is global state. So a check in onCreate alone is not enough. getList has to check again before each request, since a refresh can come much later.

I will put the bounds check in one private method, isDeviceAvailable. It returns false when homes is null or empty, when the first home or its xiaoxins list is null, when position is negative or not less than the list's size, or when the entry itself is null. A second small method, showDeviceMissing, shows the toast and calls finish. With the check in one place, onCreate and getList cannot drift apart. I considered clamping the index to a valid range instead. That would quietly show the ranking for the wrong device, which is worse than closing. I also considered catching the exception around the lookup, but that would hide the cause and mix the missing-device case with real failures inside the request code.

In onCreate the check runs after initView. When it fails, the screen finishes straight away. The content view and listeners are still set up, so nothing touched later is null. Android does not deliver onResume to an activity that called finish in onCreate. Even so, onResume now checks isFinishing first and returns early after calling super.onResume. In that early path I also clear Global_Data.chartList. A prepared list meant for a screen that never showed it should not be picked up by the next visit, and the normal path already clears it after one use.

In getList the check comes before either request and returns after showDeviceMissing. That covers both the first fetch and the refresh button. After the check I read bind_user_name into a final local string. The failure branch of the existence check currently indexes the device list again, inside an asynchronous callback. By then the list could have changed again, and the same crash could happen in the exact branch that reports a changed device. Using the captured name avoids that and still names the device that was asked about. I use String.valueOf so that a null name still prints as "null", just as the current string concatenation does. The toast text is otherwise unchanged. The bind_user_id and sn arguments keep their direct lookups, because they are read synchronously right after the check.

The new toast text has to be distinct from the server-side message, because there is no binding user name to show when the entry is missing. I keep Toast.makeText with LENGTH_SHORT, as getList already does, instead of switching to ToastUtils, so both closing messages look alike.

The comment on the position field has to change. It now says that out-of-range values are rejected before use and close the screen. The existing comment in getList about a failed check closing the screen is still accurate. Nothing changes for callers. The extra keeps its name and meaning, the requests keep their arguments and order, and the success path still replaces chartList and rebuilds the adapter as before.

The share flow and the handler do not touch the device list, so they stay as they are. The path that shows a prepared Global_Data.chartList also never indexes the device list, so it stays as well. The only difference there is that a screen that is already finishing does not show the list.

A test should start the activity without the "position" extra and check three things: it finishes, no request goes out, and only one toast appears. A second test should start it with an index equal to the size of the first home's device list and check the same. A third should start it with a valid index, shrink the global list, trigger the refresh click, and check that the screen closes instead of throwing. A last test should keep a valid index and check that both requests are still made with the same bind_user_id, sn, user id and "2" as today.

@@ -66,7 +66,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Index into the first home's device list, which getList uses for both requests and the error
-	 * toast. It is -1 when the extra is absent.
+	 * toast. It is -1 when the extra is absent; isDeviceAvailable rejects that and any other index
+	 * outside the list, and the screen then closes instead of looking the device up.
 	 */
 	int position;
 	boolean isShare = true;
@@ -91,10 +92,22 @@
 		Global_Data.serviceUseful = false;
 		inflater = LayoutInflater.from(this);
 		initView();
+		// Without a device at this index there is nothing to rank, so the screen closes at once
+		// instead of failing later when getList looks the device up.
+		if (!isDeviceAvailable()) {
+			showDeviceMissing();
+		}
 	}
 
 	@Override
 	protected void onResume() {
+		// A screen that is already closing fetches nothing, and a prepared list is dropped so a
+		// later visit does not show rows that were meant for this one.
+		if (isFinishing()) {
+			Global_Data.chartList = null;
+			super.onResume();
+			return;
+		}
 		// A prepared list is used only once: clearing Global_Data.chartList makes the next resume
 		// fetch fresh data through getList.
 		if (Global_Data.chartList == null) {
@@ -169,6 +182,16 @@
 	}
 
 	private void getList() {
+		// The device list may have shrunk since the index was handed over, so it is checked
+		// again before every request, including a refresh.
+		if (!isDeviceAvailable()) {
+			showDeviceMissing();
+			return;
+		}
+		// Read now so the failure toast names the device that was asked about, even if the list
+		// changes while the check is in flight.
+		final String bindUserName = String.valueOf(AppInforBean.homes.get(0).xiaoxins
+				.get(position).bind_user_name);
 		
 		// The two requests are chained, and the device check must answer ret "Ok" before the
 		// ranking is requested with the user id and "2". A failed check shows the binding user's
@@ -192,11 +215,33 @@
 								}
 							});
 						}else{
-							Toast.makeText(ChartsActivity.this, "“"+AppInforBean.homes.get(0).xiaoxins.get(position).bind_user_name+"”"+"已经更改设备配置，无法获取排行榜信息", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ChartsActivity.this, "“"+bindUserName+"”"+"已经更改设备配置，无法获取排行榜信息", Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when position names an existing entry of the first home's device list, which is what
+	 * getList needs before it can build either request.
+	 */
+	private boolean isDeviceAvailable() {
+		if (AppInforBean.homes == null || AppInforBean.homes.isEmpty()) {
+			return false;
+		}
+		if (AppInforBean.homes.get(0) == null
+				|| AppInforBean.homes.get(0).xiaoxins == null) {
+			return false;
+		}
+		return position >= 0
+				&& position < AppInforBean.homes.get(0).xiaoxins.size()
+				&& AppInforBean.homes.get(0).xiaoxins.get(position) != null;
+	}
+
+	private void showDeviceMissing() {
+		Toast.makeText(this, "设备信息已失效，无法获取排行榜信息", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
